The main screen holds four pages behind a bottom navigation bar, but nothing in the activity decides what the back button does. A user who taps from Home to My Logos and then to Account and presses back most likely leaves the app instead of returning to the page they just came from. Back should walk through the pages visited before, most recent first, and leave the screen only once there is nowhere left to go. A page that handles back itself should still get the press first. The history should survive the activity being recreated, for example on rotation.

Today the activity keeps the pager and the bottom bar in step in both directions and opens the page named by the selectNavItemPosition extra. There is no back handling here at all, so a back press probably falls through to the default behaviour of finishing the activity, whatever page is showing. For a four-tab host that is abrupt. Someone who reached Account from Home by way of My Logos expects back to step them through those pages, not to drop them out of the app.

The need is a record of the pages visited before the current one. I keep it as an ArrayDeque<Integer> called pageHistory, with the most recent at the front. Each page appears at most once and the current page is never in it. Without that rule, bouncing between two tabs would pile up entries and back would replay every bounce. With it, back visits each earlier page once, in the order the user last saw them. The deque holds page indices, the same indices fragmentList, navIds, onChangeItem and the extra already share, so nothing else in the file needs a second numbering.

The one place that sees every page change is onPageSelected. Swipes, taps on the bar (via setCurrentItem in the item listener) and onChangeItem calls from HomeFragment all go through it. So a helper, recordPageSelected, is called first thing there. It moves the page being left to the front of the history, drops the newly selected page from it, stores the new currentPage and enables or disables the back callback depending on whether the history is empty. I prefer this to hooking the nav item listener, which would miss swipes and HomeFragment's switches.

For the back press itself I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The dispatcher calls the most recently added enabled callback first. Registering right after setContentView, before any page fragment exists, means a page that adds its own callback later still gets the press ahead of the tab history. Overriding onBackPressed and switching pages before calling super would bypass those fragment callbacks. The callback starts disabled and is only enabled while pageHistory has something in it. With an empty history the dispatcher falls through to the default, so leaving the screen from the last remaining page still works as it does now.

Going back pops the front page and calls setCurrentItem on it. That fires onPageSelected again, and naively recordPageSelected would push the page being left onto the history, so back would just swap between two pages forever. To tell this move apart I set pendingBackTarget to the popped page before switching. When onPageSelected reports that page, the helper clears the marker and does not record the page being left. I compare against the target instead of toggling a flag around the call because that does not depend on the pager reporting the selection synchronously. The history never contains the current page, so the target always differs from it, and the marker should always be consumed.

The starting page needs care. ViewPager2 skips a setCurrentItem for the page that is already current, so when the extra is 0 (the default), onPageSelected never fires at start and currentPage would stay at -1. The first tab change would then leave page 0 out of the history. So right after the existing setCurrentItem call I read the page back with getCurrentItem and store it in currentPage. That also covers an out-of-range extra, which the pager clamps, because I read the clamped value rather than the raw extra.

For recreation, onSaveInstanceState writes the history as an int array plus currentPage. A restore helper runs in onCreate after the starting page is set. It clears the history, reloads it, keeps only indices within navIds.length, takes the saved currentPage, removes it from the history if present and updates the callback's enabled state. The pager probably restores its own current item from view state afterwards. When it does, the page it reports should equal the restored currentPage, so recordPageSelected records nothing extra. That interplay still has to be checked on a device, but nothing in the new code depends on the callback firing during restore.

Here is a worked example. The user starts on page 0, taps the record tab (page 2), then the account tab (page 3). Today a back press on page 3 leaves the activity. With the history, page 3 shows with pageHistory holding 2 then 0. Back selects page 2 and leaves 0 in the history. A second back selects page 0 and empties the history, which disables the callback. A third back takes the default path and the screen closes. A second case: 0, then 1, then 0 again leaves the history holding only 1, because page 0 is removed when it becomes current. Back then returns to page 1, and the following back exits.

Callers see no change in signatures. onChangeItem still just calls setCurrentItem, so a call like main.onChangeItem(1) lands on page 1 as today and, in addition, records the page it left. The bar and pager keep syncing as before, and the comment explaining why the two listeners do not loop stays true, because recording happens before setSelectedItemId and does not change pages. The header comment at the top of the file describes the activity's behaviour, so it gains a sentence about back navigation.

There are edge cases. A back press with the callback enabled but an empty history should not happen, but if it does the handler disables itself and hands the press back to the dispatcher, so the user is never stuck. Tapping the tab that is already selected triggers no page change and records nothing. A saved history containing indices that are no longer valid is filtered out on restore rather than crashing when back is pressed.

A test should pin down these cases: after onChangeItem(2) and onChangeItem(3) from page 0, two back presses land on 2 and then 0, and the third finishes the activity. It should check that revisiting a page leaves it in the history only once and that recreation keeps the history. It should also check that a fragment's own back callback still takes precedence.

@@ -5,12 +5,15 @@
  * fragmentList. HomeFragment switches pages through onChangeItem, and permission results are
  * passed on to every attached fragment. On start the activity opens the page given by the
  * selectNavItemPosition extra, which defaults to 0, and asks VersionUtils for a version check.
+ * Pressing back returns to the pages visited before, most recent first, and only leaves the
+ * activity once that history is empty. The history survives recreation.
  */
 package com.talnevio.logosqai;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +28,7 @@
 import com.talnevio.logosqai.ui.fragment.HomeFragment;
 import com.talnevio.logosqai.ui.fragment.MyLogosFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +41,30 @@
     //底部导航, 与页面顺序一致
     private final int[] navIds = {R.id.navigation_item_home, R.id.navigation_item_new,
             R.id.navigation_item_record, R.id.navigation_item_my};
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Pages visited before the current one, most recent first. A page appears at most once and
+    // the current page is never in it.
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    private OnBackPressedCallback backToPreviousPage;
+    private int currentPage = -1;
+    private int pendingBackTarget = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Registered before any page fragment exists, so a page that adds its own callback later
+        // still gets the back press first. Enabled only while there is a page to go back to.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
 
         // The position of each fragment in this list is the index used by navIds, onChangeItem and
         // the selectNavItemPosition extra, so reordering the pages requires reordering navIds to
@@ -56,6 +78,7 @@
         binding.navViewpage2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordPageSelected(position);
                 // navIds[position] relies on there being exactly as many ids as pages. Selecting
                 // the item fires the item listener below, which asks for the page that is already
                 // current, and ViewPager2 ignores that, so the two listeners do not loop.
@@ -81,6 +104,9 @@
         // ViewPager2 clamps an out-of-range position from the extra to the valid page range
         // instead of throwing.
         binding.navViewpage2.setCurrentItem(getIntent().getIntExtra("selectNavItemPosition", 0), false);
+        // setCurrentItem does not report a page that is already current, so read the start back.
+        currentPage = binding.navViewpage2.getCurrentItem();
+        restorePageHistory(savedInstanceState);
 
         //检查更新
         VersionUtils.Companion.getInstance().queryVersion(this, false);
@@ -95,6 +121,63 @@
         binding.navViewpage2.setCurrentItem(index, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        pageHistory.clear();
+        if (history != null) {
+            for (int page : history) {
+                if (page >= 0 && page < navIds.length) {
+                    pageHistory.addLast(page);
+                }
+            }
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        pageHistory.remove(Integer.valueOf(currentPage));
+        backToPreviousPage.setEnabled(!pageHistory.isEmpty());
+    }
+
+    /**
+     * Keeps pageHistory in step with the pager. The page being left moves to the front of the
+     * history, unless this selection is the back press itself, in which case it is dropped.
+     */
+    private void recordPageSelected(int position) {
+        if (position == pendingBackTarget) {
+            pendingBackTarget = -1;
+        } else if (currentPage >= 0 && currentPage != position) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.push(currentPage);
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        currentPage = position;
+        backToPreviousPage.setEnabled(!pageHistory.isEmpty());
+    }
+
+    private void goBackToPreviousPage() {
+        Integer previous = pageHistory.poll();
+        if (previous == null) {
+            backToPreviousPage.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        pendingBackTarget = previous;
+        binding.navViewpage2.setCurrentItem(previous, false);
+    }
+
     //权限结果交给页面处理(页面通过activity申请权限)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
